OrderAddressModel handles the replies to its three requests in three separate observer classes that do almost the same work. They have already drifted apart: the pickup and freight requests tolerate a null response and pass null data or a null message to the callback, while the address list request insists on a non-null response and would throw instead. All three requests should treat a reply by one shared rule, so that a later fix cannot miss one of them. Only a null address list response may behave differently; every other result must reach the callback as it does today.

The model sends three requests, and each one subscribes its own private class: PickupObserver, FreightObserver and AddressObserver. All three take an ApiBaseCallback and the shared disposables, and all three pass true and the disposable to BaseObserver. The names suggest three kinds of reply handling, but the code holds only one rule, written out three times.

That rule is short. If NetUtil.isHttpSuccess accepts the response, its data goes to callback.onSuccess. Otherwise its message goes to callback.onFailed. An error that arrives through onFailure is forwarded as its text. Nothing in AddressObserver or PickupObserver refers to addresses or pickup orders, so the split into classes carries no information that a reader could use.

The one real difference is nullability. AddressObserver extends BaseObserver with ApiBaseResponse<*>, so its onSuccess declares a non-null parameter. PickupObserver and FreightObserver use ApiBaseResponse<*>? instead, and the comment on PickupObserver says that a null response yields null data or a null message instead of an exception. The comment on AddressObserver records the difference but gives no reason for it, and I can find none in what the class does with the response.

Take a null response as the first example. In PickupObserver, isHttpSuccess receives null. If it returns false, the callback gets onFailed(null), and if it returns true, the callback gets onSuccess(null). In AddressObserver the same null fails Kotlin's check on the non-null parameter, so a NullPointerException is thrown before isHttpSuccess is even called, and this onSuccess never reaches the callback. With one shared observer, the address list request follows the same path as the pickup request.

How often a null gets that far depends on BaseObserver, which I still have to check. RxJava 3 does not allow null items in a stream, so a null probably appears only if BaseObserver passes one on itself. I therefore treat this as a consistency problem and not as a frequent crash. The stronger reason for the change is that the same decision lives in three places and has already come out differently in one of them.

The second example is a normal reply with a failing status and the message "address not found". Today AddressObserver calls callback.onFailed(result.getMsg()), which delivers "address not found". The shared observer reads the same message through property syntax and delivers the same text. For a successful reply, result.getData() and the data property call the same getter, so the list page reaches onSuccess unchanged.

I build the shared class from FreightObserver and name it ReplyObserver, because that class already has the wider type and already handles null. Starting from AddressObserver would mean either bringing the strict type to the pickup and freight requests, which would take away tolerance they have now, or rewriting its body anyway. The nullable form is the only one that serves all three requests without making any of them stricter.

The types should fit at the address list call as well. An observer that accepts ApiBaseResponse<*>? also accepts every non-null ApiBaseResponse, and subscribe takes any observer whose type is a supertype of the stream's items. The other two requests already pass an observer of this nullable type after the same compose step. I change only the argument of subscribe in each chain, so the API calls and the ResponseTransformer step are the same as before.

An abstract base class with three thin subclasses would also remove the repeated bodies. However, the subclasses would then be empty, and each would be an invitation to override something again, which is how the present difference could come back. If one request later needs its own handling, it is easy to introduce an observer for it at that point, and its existence will then mean something.

I also consider merely changing the type in AddressObserver to the nullable one. That would close the null gap with a much smaller change, but it would leave three copies of the same rule that still have to be kept in step by hand. The copies even differ in small ways now, since one calls getData() and another reads data, so a reader has to compare them closely to learn that they agree.

Each request must still create a new observer. Each observer receives its callback and the disposables at construction, and an RxJava observer is meant for a single subscription, so one instance shared by the three methods would be wrong. What becomes common is the class, not the object. Each call constructs ReplyObserver with its own callback and the model's disposables, exactly the two arguments the present classes take.

Several comments have to follow the code. The one in the pickup method names PickupObserver, and the comment on AddressObserver explains a difference that no longer exists. The header speaks of a private observer per request, so it should name the shared class and state what happens to a null response. The remark that the response's own status picks the path is still true and useful, so I move it into the shared onSuccess, and the class comment keeps the point that onFailure forwards only text. ModifyAddressActivity creates the model with OrderAddressModel() and hands it to OrderAddressPresenter, and that needs no change.

A test should run the same cases through all three public methods with a recording callback: a successful response delivers its data once to onSuccess, a failing status delivers its message once to onFailed, and an error from the stream ends in onFailed with the text BaseObserver supplies. The null case matters most for getAddressList. If the test can get a null through BaseObserver, it should expect null data or a null message, depending on what isHttpSuccess returns for null, and no exception. Running every case against each method is what would show a new difference between them.

@@ -1,9 +1,10 @@
 /*
  * Sends order-address requests and turns each reply into a call on an ApiBaseCallback. Each public
  * method builds a request through ApiManager, runs it through ResponseTransformer and subscribes a
- * private observer. Every observer gets the model's shared disposables collection. Each observer
- * splits a delivered response on NetUtil.isHttpSuccess: on success it passes the response data to
- * onSuccess, otherwise it passes the response message to onFailed. Failures that reach
+ * new ReplyObserver, the one observer class for all three requests. Every instance gets the model's
+ * shared disposables collection. It splits a delivered response on NetUtil.isHttpSuccess: on
+ * success it passes the response data to onSuccess, otherwise it passes the response message to
+ * onFailed. A null response is passed on as null data or a null message. Failures that reach
  * BaseObserver.onFailure go to onFailed as the given error text.
  */
 package app.order
@@ -26,11 +27,11 @@
      */
     override fun updatePickupOrderAddress(activity: Activity?, body: RequestBody, callback: ApiBaseCallback<Any?>) {
         // The body goes to the order API as built by the caller. Success or failure reaches the
-        // caller only through callback, by way of PickupObserver.
+        // caller only through callback, by way of ReplyObserver.
         ApiManager.getOrderApi()
             .updatePickupOrderAddress(body)
             .compose(ResponseTransformer())
-            .subscribe(PickupObserver(callback, disposables))
+            .subscribe(ReplyObserver(callback, disposables))
     }
 
     /**
@@ -41,7 +42,7 @@
         ApiManager.getOrderApi()
             .getFreightAndAreaLimitBeforeModifyOrder(body)
             .compose(ResponseTransformer())
-            .subscribe(FreightObserver(callback, disposables))
+            .subscribe(ReplyObserver(callback, disposables))
     }
 
     /**
@@ -51,44 +52,24 @@
         ApiManager.getUserApi()
             .getAddressList(requestBody)
             .compose(ResponseTransformer())
-            .subscribe(AddressObserver(callback, disposables))
+            .subscribe(ReplyObserver(callback, disposables))
     }
 
     /**
-     * Typed on a non-null ApiBaseResponse, so it reads getData and getMsg directly.
-     * FreightObserver and PickupObserver instead accept a null response.
+     * Hands the reply of any request in this model to its callback. A null response yields null
+     * data or a null message instead of an exception. Errors reported through BaseObserver rather
+     * than through a response body reach onFailure, and only their text is forwarded.
+     * Each request needs its own instance.
      */
-    private class AddressObserver(
-        private val callback: ApiBaseCallback<Any?>,
-        disposable: CompositeDisposable
-    ) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
-        
-        override fun onSuccess(result: ApiBaseResponse<*>) {
-            // The response's own status picks the path, so a reply that arrives but has a failing
-            // status still ends in onFailed with the server's message.
-            if (NetUtil.isHttpSuccess(result)) {
-                callback.onSuccess(result.getData())
-            } else {
-                callback.onFailed(result.getMsg())
-            }
-        }
-
-        /**
-         * Reached for errors reported through BaseObserver rather than through a response body.
-         * Only the text is forwarded.
-         */
-        override fun onFailure(errorMsg: String) {
-            callback.onFailed(errorMsg)
-        }
-    }
-
-    private class FreightObserver(
+    private class ReplyObserver(
         private val callback: ApiBaseCallback<Any?>,
         disposable: CompositeDisposable
     ) : BaseObserver<ApiBaseResponse<*>?>(true, disposable) {
         
         
         override fun onSuccess(response: ApiBaseResponse<*>?) {
+            // The response's own status picks the path, so a reply that arrives but has a failing
+            // status still ends in onFailed with the server's message.
             if (NetUtil.isHttpSuccess(response)) {
                 // If isHttpSuccess accepts a null response, the callback is called with null data
                 // instead of throwing.
@@ -104,27 +85,4 @@
             callback.onFailed(errorMsg)
         }
     }
-
-    private class PickupObserver(
-        private val callback: ApiBaseCallback<Any?>,
-        disposable: CompositeDisposable
-    ) : BaseObserver<ApiBaseResponse<*>?>(true, disposable) {
-        
-        
-        /**
-         * Same split as FreightObserver: a null response yields null data or a null message
-         * instead of an exception.
-         */
-        override fun onSuccess(result: ApiBaseResponse<*>?) {
-            if (NetUtil.isHttpSuccess(result)) {
-                callback.onSuccess(if (result != null) result.data else null)
-            } else {
-                callback.onFailed(if (result != null) result.msg else null)
-            }
-        }
-
-        override fun onFailure(errorMsg: String) {
-            callback.onFailed(errorMsg)
-        }
-    }
 }
